When a SHA list passed in for storage contains a null entry, the feed row stores it as the literal text "null". Reading the row back then yields a bogus "null" SHA, and rows already written this way keep returning it. Null and blank entries should not be stored. The text "null" should not come back as a SHA when existing rows are read.

Each SHA list is flattened by joinShas, which appends every entry followed by the ;_; separator. When an entry is null, StringBuffer.append writes the four characters "null" instead of nothing. For ["a", null, "b"] the stored column becomes "a;_;null;_;b;_;". When splitShas reads that string back, it splits on ;_; and drops only blank parts, so the result is [a, null, b] with the middle element now the string "null". A null slot has turned into a SHA-looking value that matches no photo. Any lookup or comparison built on shaList or selectedShas will probably treat it as a real entry.

A blank entry is less harmful but just as inconsistent. joinShas writes "a;_; ;_;", and splitShas throws the blank part away anyway. So the writer stores something the reader never returns.

The write side should skip null and blank entries, which makes joinShas agree with what splitShas already discards. A list made only of such entries leaves the buffer empty, so joinShas returns an empty string, the same as for an empty list. The separator and trailing-separator layout stay exactly as they are, so the stored format does not change.

Fixing only the writer would leave every row already saved with "null" in it still producing the bogus entry. That is why splitShas also skips a part equal to "null". SHA values are probably hex digests, so no genuine SHA reads "null", and dropping it on read is safe. I prefer this to rewriting stored rows or changing the separator scheme. Both of those would touch data and format that saved rows rely on. The read-side filter heals old rows quietly, and the next update through toContentValues writes the cleaned list. Both mapper entry points keep their signatures, so the DAO code that calls toContentValues and fromCursor compiles and behaves as before for well-formed lists.

With the new lines, ["a", null, "b"] is stored as "a;_;b;_;" and read back as [a, b]. An old row holding "a;_;null;_;b;_;" also reads back as [a, b], where today it gives [a, null, b]. A list of [null, " "] is stored as an empty string and reads back as an empty list. Lists without null or blank entries produce exactly the same string as today. Photo count is kept in its own column, so a shorter restored list does not change it.

The comments need updating. The joinShas doc has to say that null and blank entries are skipped. The remark in splitShas has to mention the "null" filter and why it exists. A test should cover four cases: a list with a null in the middle, a list with a blank entry, a list made only of null and blank entries, and reading the legacy string "a;_;null;_;b;_;". It should also check that an ordinary list like ["a", "b"] still gives "a;_;b;_;" and comes back unchanged.

@@ -90,7 +90,9 @@
     /**
      * Each entry is followed by the ;_; separator, including the last one: ["a", "b"] gives
      * "a;_;b;_;". Null and empty lists both give an empty string, so the two cannot be told apart
-     * after a round trip.
+     * after a round trip. Null and blank entries are not written: splitShas drops a blank one
+     * anyway, and a null one would otherwise be stored as the text "null". A list that holds only
+     * such entries also gives an empty string.
      */
     private final String joinShas(List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -98,6 +100,9 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (String sha : list) {
+            if (sha == null || StringsKt.isBlank(sha)) {
+                continue;
+            }
             stringBuffer.append(sha);
             stringBuffer.append(";_;");
         }
@@ -118,8 +123,9 @@
         // skip blank entries
         for (String part : parts) {
             // Drops that trailing part and any blank SHA, so blank entries in the original list do
-            // not survive a round trip.
-            if (!StringsKt.isBlank(part)) {
+            // not survive a round trip. It also drops the text "null", which older rows may hold
+            // where a null entry was written; no real SHA reads that way.
+            if (!StringsKt.isBlank(part) && !"null".equals(part)) {
                 arrayList.add(part);
             }
         }
